When the due payment screen misbehaves, there is nothing in logcat to show how it got there. The screen can be opened from several earnings screens, and the fragment's activity may already be gone. The amount travels as an intent extra that this class never checks. A failed injection or a missing toolbar icon only shows up as a bare NullPointerException. We want the screen to log:

- who launched it, with what amount and task mode;
- whether the amount actually arrived;
- where setup went wrong.

Behaviour must stay exactly as it is today.

Today `launch` builds an intent and puts the amount under "TAG_DUE_AMOUNT". When `clearTop` is set it adds NEW_TASK, CLEAR_TOP and CLEAR_TASK, then starts the activity. `onCreate` inflates the binding, builds the component, injects `presenter` and calls `bindView`. It then sets up the toolbar and tints its navigation icon. `onResume` registers a `NoInternetRetryCallback` on the snackbar. None of these steps writes anything to the log. Every failure mode here surfaces either as silence or as an exception with no context.

Three call sites open this screen through `fragment.getActivity()`, passing false for `clearTop` and the model's due value. `getActivity()` returns null once a fragment is detached. The `Intent` constructor then probably throws from inside the framework, before anything records which screen tried or what amount it carried. So I log the caller's simple class name, `dueAmount` and `clearTop` before the intent is built. I compute the name defensively, so the log line itself cannot be the thing that throws on a null context.

Inside the `clearTop` branch I also log the resulting flags in hex. That makes it obvious when the caller's task is about to be wiped and back navigation will not return to it.

The amount is written here but read somewhere else, probably by the view controller. If any path starts the activity without the extra, the screen simply shows whatever default the reader uses. To make that visible, `onCreate` logs the following right after `super.onCreate`:

- whether the activity is being restored;
- whether the extra is present, and its value if so.

It warns when the extra is missing. I pull the key into a private constant so the writer and the check cannot drift apart. Its value stays exactly "TAG_DUE_AMOUNT", so whatever reads the extra elsewhere keeps working. The field is private, so no other class depends on its name.

For the setup failures, I log an error when `presenter` is still null after `injectActivity`. I also log one when the toolbar has no navigation icon after `setDisplayHomeAsUpEnabled(true)`. I deliberately do not turn these into guards that skip `bindView` or the tint. Skipping would change behaviour: the screen would come up half-initialised instead of failing fast. The task is diagnostics only. The existing exception still follows, but now a line just before it names the cause.

The existing comment says enabling home-as-up supplies the icon. That remains the expectation, and the new log only fires if it is ever not met.

In `onResume` I add a debug line noting that the retry callback is being registered and whether `presenter` is set. Retries go to `presenter.start()`. The comment above still describes what happens on each resume, so it needs no change.

I use `android.util.Log` with a fixed tag, which needs one new import. `Log.d` covers the normal path, `Log.w` the missing extra, and `Log.e` the states that are about to crash. I considered routing through something in `BaseActivity`. Nothing in this file shows such a helper, so the platform logger is the safe choice.

Two examples. First, `launch(activity, false, 250)` from an earnings fragment. Today this starts the screen silently. With the change, logcat shows the caller's simple class name, "dueAmount=250 clearTop=false". Then `onCreate` logs "restored=false hasDueAmount=true dueAmount=250", and the flag line does not appear because `clearTop` is false.

Second, an intent that reaches the activity without the extra. Today it opens with the reader's default amount and no hint of why. With the change, it logs "hasDueAmount=false" followed by a warning naming the key.

All calls, results, flags and exceptions stay the same. A test should pin down a few things. A launched intent still carries the int under "TAG_DUE_AMOUNT". With `clearTop` true it still has all three flags. With `clearTop` false it has none of them. A null context still fails as it does today rather than being swallowed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -24,6 +25,14 @@
 import com.rennevio.driver.helper.LocaleHelper;
 
 public class DuePaymentActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "DuePaymentActivity";
+
+    /**
+     * Intent extra key for the due amount; its value must stay as it is because the reading side
+     * looks the amount up under this exact key.
+     */
+    private static final String EXTRA_DUE_AMOUNT = "TAG_DUE_AMOUNT";
 
     /**
      * Package-visible so DuePaymentMembersInjector and NoInternetRetryCallback can reach it; it
@@ -44,13 +53,19 @@
      * The amount goes in as an int extra under the key TAG_DUE_AMOUNT.
      */
     public static void launch(Activity context, boolean clearTop, int dueAmount) {
+        // Logged before the intent is built: a null activity from a detached fragment fails inside
+        // the Intent constructor, and this line records who tried and with which amount.
+        Log.d(LOG_TAG, "launch caller=" + (context != null ? context.getClass().getSimpleName() : "null")
+                + " dueAmount=" + dueAmount + " clearTop=" + clearTop);
         Intent intent = new Intent(context, DuePaymentActivity.class);
-        intent.putExtra("TAG_DUE_AMOUNT", dueAmount);
+        intent.putExtra(EXTRA_DUE_AMOUNT, dueAmount);
         // With clearTop, NEW_TASK together with CLEAR_TASK makes Android clear the caller's task,
         // so this screen starts as the only activity in it and back does not return to the caller.
         if (clearTop) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Log.d(LOG_TAG, "launch clears the caller's task, flags=0x"
+                    + Integer.toHexString(intent.getFlags()));
         }
         context.startActivity(intent);
     }
@@ -58,6 +73,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent startIntent = getIntent();
+        boolean hasDueAmount = startIntent != null && startIntent.hasExtra(EXTRA_DUE_AMOUNT);
+        Log.d(LOG_TAG, "onCreate restored=" + (savedInstanceState != null)
+                + " hasDueAmount=" + hasDueAmount
+                + (hasDueAmount ? " dueAmount=" + startIntent.getIntExtra(EXTRA_DUE_AMOUNT, 0) : ""));
+        if (!hasDueAmount) {
+            Log.w(LOG_TAG, "started without the " + EXTRA_DUE_AMOUNT + " extra; no due amount was passed in");
+        }
         // The binding must exist before presenter.bindView and the toolbar calls below, because
         // all of them read from it.
         binding = DataBindingUtil.setContentView(this,
@@ -66,18 +89,25 @@
         builder.setAppComponent(BaseAppController.getInstance().getAppComponent());
         builder.setPresenterModule(new ActivityModule(this));
         ((DuePaymentComponentImpl) builder.build()).injectActivity(this);
+        if (presenter == null) {
+            Log.e(LOG_TAG, "injectActivity left presenter null; bindView is about to fail");
+        }
         presenter.bindView(binding);
 
         setSupportActionBar(binding.toolbar);
         // Enabling home-as-up supplies the toolbar's navigation icon, so the tint on the next line
         // finds an icon to color.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (binding.toolbar.getNavigationIcon() == null) {
+            Log.e(LOG_TAG, "toolbar has no navigation icon after setDisplayHomeAsUpEnabled; tinting is about to fail");
+        }
         binding.toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.black_text_color), PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(LOG_TAG, "onResume registering no-internet retry callback, presenter set=" + (presenter != null));
         // noInternetSnackBar is inherited from BaseActivity; each resume attaches a new callback
         // that points retries at presenter.start().
         noInternetSnackBar.setListener(binding.coordinatorLayout, new NoInternetRetryCallback(this));
